The workout clip always starts from the beginning. If the user leaves the screen halfway through a clip and comes back, rotates the device, or has the details request repeated after a connection change, playback begins again at zero, and a clip that was paused starts running by itself. For longer exercises that means searching for the right spot each time.

Playback should pause whenever the screen leaves the foreground and afterwards continue from about where it was. That should also hold when the activity is recreated or the same details are loaded again, and a paused clip should stay paused.

The cause sits in the prepared callback. When the player reports that it is ready, onPrepared hides the progress bar, sets looping and calls videoview.start() with no condition and no seek. Whatever happened before, the clip runs from its first frame. No field in the activity holds a playback position, so there is nothing the callback could consult even if it wanted to.

That would be harmless if preparation happened once per screen, but it does not. A VideoView gives up its player when its surface is destroyed, which normally follows when the activity is stopped, and opens the same source again when the surface returns. The registered prepared listener then fires once more, so coming back from the home screen ends in the same unconditional start.

Recreation and repeated requests lead to the same place. A rotated activity gets a new VideoView and a new request. The header comment also says that a NO_INTERNET broadcast repeats the request while the screen is resumed, and a good response probably calls playVideo again. That method begins by showing the spinner and never looks at what is already playing.

There is a second gap in onPause. It unregisters the receiver and leaves the player alone, so a clip that is only partly covered keeps running while the user is elsewhere. A position read later would already have moved on. I therefore want onPause to be the moment where the state is read and the clip is held.

I need three small pieces of state: the position in milliseconds, whether the clip was playing, and whether the screen is in the foreground. The first two describe playback and belong in the saved instance state. The third describes the current activity object only and must start as false in a new one, so I keep it out of the bundle.

The order in onPause matters. After videoview.pause() the view always answers that it is not playing, so reading isPlaying afterwards would turn every running clip into a paused one. I read first, then clear the foreground flag, then pause. For the same reason, reading must be refused while the screen is in the background: if a late response reaches playVideo then, the clip is stopped only because I stopped it, and that must not be recorded as the user's choice.

Reading also has to be refused when no player is ready. In that state VideoView reports a current position of 0 and a duration of -1. If the user returns and leaves again before the clip is prepared, taking that 0 at face value would wipe out the good position. Checking that the duration is above zero covers this with no extra flag that I would have to keep in step with the hidden player lifecycle.

Take a clip of 90000 ms that is playing at 42000 ms when the user presses home. Under the present lines the return prepares the player again and start() runs from 0. Under the new lines onPause stores 42000 and true, and when the player is prepared again it seeks to 42000 and starts. If the clip had been paused at 42000, the stored flag is false, so the seek still happens and the start does not.

The seek needs a bound. Suppose 42000 is stored and a repeated request delivers a clip that is only 30000 ms long. Seeking past the end makes no sense, so I seek only when the position is at least 1 and below the duration; this clip then starts at its beginning. A stored 0 needs no seek, and a stream of unknown length falls outside the range as well, so it behaves as it does today apart from the pause and resume. The plain seekTo call may land on a nearby key frame, which is why the promise is about the same spot and not the exact frame.

Starting is now decided in two places that must agree. If the surface survives the pause, no new prepared callback comes, so onResume has to start the clip. If the player has been released, onResume comes too early and the callback has to do it. I put the condition into one helper that both call. Calling start() on a VideoView with no ready player only records the wish to play, so the early call is harmless, and the first onResume before any response is equally safe.

For a repeated request I considered returning early from playVideo when the clip is already running. I decided against it, because a connection change is exactly when the current stream may have stalled, and loading it again may be what gets it moving. Recording the state at the top of playVideo keeps the reload and removes its cost to the user. I also store the position when buffering starts, because once a player has failed VideoView no longer reports where it was. There I store the position alone, so that a stall can never be mistaken for a pause.

Other routes solve less. Declaring that the activity handles orientation changes itself would help with rotation but not with leaving the screen, and it lies outside this class. The suspend and resume calls on VideoView reopen the source but do not bring the position back. Keeping the whole player alive across recreation would replace the VideoView, which is far more than this problem needs.

Restoring happens in onCreate before init(), since init() builds the receiver and probably also begins the request that leads to playback. With no saved bundle the fields keep their defaults of 0 and true, so a first visit plays from the start as it does now. The bundle is written after onPause, so the values in it are already settled. WorkoutTest casts the next activity to WorkoutDetailsActivity, and that keeps working because the class name, its public members and the intent it expects are untouched.

Tests should pin down the state handling more than the media itself. With a VideoView that reports a duration of 90000 and a position of 42000, pausing and recreating the activity should lead to a seek to 42000 and a start. The same run with a paused clip should seek and not start. A pause with no ready player must leave an earlier position alone, a clip prepared in the background must wait for onResume, and a position beyond the duration must cause no seek.

@@ -5,6 +5,8 @@
  * itself in LOAD_API, so a "NO_INTERNET" broadcast received while the screen is resumed repeats
  * the request. Requests run on the io scheduler, results arrive on the main thread, and all
  * subscriptions are held in one CompositeDisposable that is released in onDestroy.
+ * Playback pauses when the screen leaves the foreground and later continues from the same
+ * position, also after the activity is recreated or the details are loaded again.
  */
 package com.callevex.essentials.activity
 
@@ -76,12 +78,40 @@
      */
     var isFrom = ""
 
+    // Keys under which the playback state is kept in the saved instance state.
+    private val STATE_POSITION: String = "playback-position"
+    private val STATE_PLAYING: String = "playback-playing"
+
+    /**
+     * Position in milliseconds from which the clip continues the next time the player is
+     * prepared; 0 means the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * False only when the clip was paused at the moment its state was last recorded. A clip that
+     * has never been played starts by itself, so the default is true.
+     */
+    private var playOnReturn: Boolean = true
+
+    /**
+     * True between onResume and onPause. In the background the clip is stopped by this screen and
+     * not by the user, so its state must not be recorded and it must not be started.
+     */
+    private var isInForeground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_details)
 
         if (null == mediaController) {
             mediaController = MediaController(this)
+        }
+
+        // Restored before init, so the state is in place before any response can start the video.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playOnReturn = it.getBoolean(STATE_PLAYING, true)
         }
 
         // init must run in onCreate because onResume registers the receiver and filter it builds.
@@ -288,9 +318,14 @@
 
     /**
      * Keeps the progress bar visible from the start until the player is prepared, and shows it
-     * again whenever playback buffers.
+     * again whenever playback buffers. A clip that is already loaded is replaced, and the new one
+     * continues from the position of the old one.
      */
     private fun playVideo(url: String) {
+        // A repeated request ends here while the clip may be running, so its state is recorded
+        // before the player is replaced.
+        rememberPlayback()
+
         progressBar.visibility = View.VISIBLE
         // The controller starts hidden; setMediaController later attaches it to the VideoView.
         mediaController!!.visibility = View.GONE
@@ -312,12 +347,20 @@
                 progressBar.visibility = View.GONE
                 // Looping makes the workout clip restart without end instead of completing.
                 mp.isLooping = true
-                videoview.start()
+                // This runs again whenever the VideoView reopens the clip, for example after the
+                // screen was stopped, so the position has to be restored each time.
+                seekToResumePosition()
+                startPlayback()
                 mp.setOnInfoListener(this)
             }
 
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // Here the video starts buffering so show the progress bar
+                    // A stalled stream may fail next, and a failed player no longer reports its
+                    // position. Only the position is kept, as a stall is not a pause.
+                    if (videoview.duration > 0) {
+                        resumePosition = videoview.currentPosition
+                    }
                     progressBar.visibility = View.VISIBLE
                 }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -340,6 +383,46 @@
         })
     }
 
+    /**
+     * Records the position and whether the clip is playing. Does nothing in the background or
+     * while no player is ready, so a state recorded earlier is not overwritten.
+     */
+    private fun rememberPlayback() {
+        // Without a ready player the VideoView reports the duration -1 and the position 0.
+        if (!isInForeground || videoview.duration <= 0) {
+            return
+        }
+        resumePosition = videoview.currentPosition
+        playOnReturn = videoview.isPlaying
+    }
+
+    /**
+     * Moves the prepared clip to the recorded position. A position outside the clip is ignored,
+     * so a shorter clip or one of unknown length starts at its beginning.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition in 1 until videoview.duration) {
+            videoview.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Starts the clip unless it was paused or the screen is in the background. Both onPrepared
+     * and onResume call this, because either of them can be the later one.
+     */
+    private fun startPlayback() {
+        if (isInForeground && playOnReturn) {
+            videoview.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already recorded the state, so the fields are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnReturn)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun setAdapter() {
         // Called only when the comment list has at least one entry.
         val adapter = CommentAdapter(this, data.data!!.comments!!)
@@ -357,10 +440,20 @@
         } catch (e: Exception) {
             e.message
         }
+        // If the player survived the pause, no new onPrepared call follows and the clip has to be
+        // started here. Without a ready player this has no visible effect.
+        isInForeground = true
+        startPlayback()
         super.onResume()
     }
 
     override fun onPause() {
+        // The state is read before pausing, because a paused VideoView always reports that it is
+        // not playing.
+        rememberPlayback()
+        isInForeground = false
+        videoview.pause()
+
         try {
             // onStop unregisters again after onPause has already done so; that second call throws
             // IllegalArgumentException, which the catch absorbs.
